Transcoded videos always keep the source's full width and height while the bitrate is capped at 1.5 Mbps, so very large recordings come out starved of bits. Callers should be able to limit the output's longer side, keeping its proportions; without a limit, output size stays as today.

Width and height come from the source file and go straight into `transcode`, while the bitrate is the smaller of 1,500,000 and the source's own. Those two rules work against each other for large recordings. A 3840x2160 source at 4,000,000 bps is encoded at 1,500,000 bps with every pixel kept, so each frame gets very few bits. A caller that would rather have a smaller, cleaner picture has no way to ask for one here.

I want an optional limit on the longer side, set on the transcoder before it starts. Limiting the longer side rather than a fixed width and height lets one number serve landscape and portrait alike and cannot distort the picture. Making the bitrate cap adjustable would be the other obvious route, but it fixes quality by growing the file, which defeats the cap. A setter also leaves the three-argument constructor alone; `ShortVideoTranscodeManager` creates the object with exactly those arguments, and it keeps getting source-sized output. To offer the limit to its own callers, that class probably needs a follow-up.

The limit only shrinks: a source already within it is untouched, and zero or a negative value means no limit. With a limit of 1280, the 3840x2160 source goes to `transcode` as 1280x720 instead of 3840x2160, and 1080x1920 becomes 720x1280. Integer scaling can produce odd sides, which video encoders commonly reject, so scaled sides are rounded down to even: 854x480 with a limit of 640 gives 640x358, where plain division gives 359. A floor of 2 stops an extreme shape or tiny limit from reaching zero.

The opening comment says width and height come from the source, so it has to mention the limit. A test should pin the sizes passed to `transcode` for landscape, portrait, a source within the limit, and no limit at all, and check that the bitrate argument is the same with and without a limit.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes the video at srcPath into dstPath with Qiniu's PLShortVideoTranscoder. Width, height
- * and frame-rate cap come from the source file, and the bitrate is capped at 1.5 Mbps. Each
+ * and frame-rate cap come from the source file, and the bitrate is capped at 1.5 Mbps. An optional
+ * limit on the longer side scales width and height down together. Each
  * transcoder callback is reposted through a main-looper Handler before it reaches the inherited
  * mListener. release frees the probed media file and cancels any running transcode.
  */
@@ -19,6 +20,8 @@
     private PLShortVideoTranscoder mShortVideoTranscoder;
     private PLMediaFile mMediaFile;
     private String filepath;
+    // Limit for the longer output side in pixels; 0 keeps the source size.
+    private int mMaxOutputSide = 0;
     /**
      * Bound to the main looper so listener calls run on the UI thread.
      */
@@ -30,6 +33,14 @@
         mShortVideoTranscoder = new PLShortVideoTranscoder(context, srcPath, dstPath);
         mMediaFile = new PLMediaFile(srcPath);
         mHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits the longer side of the output, in pixels. Takes effect at the next doTranscode call;
+     * smaller sources are never enlarged, and zero or less means no limit.
+     */
+    public void setMaxOutputSide(int maxOutputSide) {
+        mMaxOutputSide = maxOutputSide;
     }
 
 
@@ -57,6 +68,13 @@
         // 800,000 bps source keeps 800,000.
         int vBitrate = Math.min(1500 * 1000, bitrate);
         int vFps = 0;
+
+        int longerSide = Math.max(outputVideoWidth, outputVideoHeight);
+        if (mMaxOutputSide > 0 && longerSide > mMaxOutputSide) {
+            // Both sides shrink by the same ratio and are rounded down to even numbers.
+            outputVideoWidth = Math.max(2, outputVideoWidth * mMaxOutputSide / longerSide / 2 * 2);
+            outputVideoHeight = Math.max(2, outputVideoHeight * mMaxOutputSide / longerSide / 2 * 2);
+        }
 
         mShortVideoTranscoder.transcode(outputVideoWidth, outputVideoHeight, vBitrate, vFps, hw, new PLVideoSaveListener() {
             @Override
